The store tag adapter still reads like Java carried over into Kotlin. Binding a tag looks up the name view and then goes through the holder by id to set that same view's text. The text size rule sits in the middle of the bind code as a long anonymous listener. The background lookup has a branch that repeats its fallback, and the selected tags are collected into a list by hand. Please bring these places to plain, idiomatic Kotlin so the binding steps are easy to follow. Public function names, signatures and results must stay exactly as they are.

The class works today, so this is about how it reads. Several places use Java habits where Kotlin has a shorter form, and together they hide what binding a tag involves. I want the same calls to happen in the same order, with less code around them, and nothing a caller can observe should change.

The first place is the label. `convert` already holds the `TextView` in `view`, yet the next line calls `helper.setText(R.id.tv_tag_name, item.labelFormat)`, which resolves the same id again to reach the same view. Assigning `view.text` uses the reference that is already there and matches the `view.setTextColor` call just below it. `labelFormat` is probably a string, possibly a nullable one. `TextView` accepts null text and shows nothing, which is also what the holder call leads to.

The largest block is the text size rule. The text is set to 12sp, then an anonymous `OnPreDrawListener` waits for the next pre-draw, removes itself, reads `lineCount`, and sets 12sp for a single line or 11sp otherwise. That is one idea spread over about fifteen lines in the middle of `convert`, between the text colour and the background. I want `convert` to have one call there and the mechanism to live in a private extension on `TextView`. The initial 12sp moves with the listener, because the two only make sense together: the line count has to be measured at the larger size.

A lambda looks tempting for the listener, since `OnPreDrawListener` has a single method. It does not fit, because the listener passes `this` to `removeOnPreDrawListener`, and inside a SAM lambda `this` does not refer to the listener. The object expression therefore stays, and the extension gives it a name and a home. Android's KTX library has a ready-made helper for one-shot pre-draw work, but using it would rest on a dependency that I would first have to check for this module. That is too much for a tidy-up, and a local extension needs nothing new.

Receivers need care inside the extension. In `onPreDraw`, `this` is still the listener, so the removal call gets the right object, while `viewTreeObserver`, `setTextSize` and `lineCount` resolve to the `TextView` the extension is called on. `viewTreeObserver` is still read afresh inside the callback, as it is now. For a name that wraps to two lines, the present code sets 12sp, sees `lineCount` equal to 2 on pre-draw and sets 11sp; the extension does exactly the same. A name that fits on one line gets 12sp both times. The comparison stays `lineCount == 1`, so any other count still selects 11sp.

`getTagBgRes` returns a `when` from a block body, and its `TYPE_DRUG` branch yields `R.drawable.hm_c_selector_store_tag_blue_6`, the same resource as `else`. An expression body with that branch folded into `else` says the same thing with less. An item of `TYPE_DRUG` matches its own branch today and gets the blue selector; afterwards it falls through to `else` and gets the same one. `TYPE_FOOD_TRANS` still maps to red and `TYPE_DINNER` to green. The price is that drug tags are no longer named in the code, and the comment's mention of three listed types would become wrong. So the comment has to speak of two listed types and state that `TYPE_DRUG` is among those that fall back to blue.

`getAllSelectedItem` creates an `ArrayList`, loops over `data` and adds every item whose `selected` is true. That is the definition of `filter`. With three tags whose flags are true, false and true, both forms return the first and third tags in that order. With nothing selected, both return an empty list. `filter` also builds a new list on every call, so a caller still gets a snapshot that does not follow later changes to `data`, and the items in it are the same instances as before.

`getSelectedCount` only returns `selectCount`, so it becomes an expression body. I considered turning it and the function above it, which assigns `selectCount`, into a Kotlin property, but Kotlin code that calls `getSelectedCount()` as a function would then stop compiling. The bind adapter in the utils package casts `recyclerView.adapter` to this class and probably uses such members, so the function form has to stay. The assigning function keeps its block body, because an assignment is not an expression in Kotlin.

No import has to change. `TextView`, `TypedValue` and `ViewTreeObserver` are all still needed by the extension, and `filter` comes with the standard library. The extension is private, so the class gains nothing that other code could start to depend on.

A test should pin the results that must not move. `getTagBgRes` should give red, green and blue for the three named types, and blue for an unknown type. `getAllSelectedItem` should keep the order for mixed flags and return an empty list when no flag is set. The size rule needs a laid-out view: bind one short name and one that wraps, let a pre-draw pass run, and check for 12sp and 11sp.

@@ -27,24 +27,11 @@
     override fun convert(helper: BaseViewHolder, item: HmCStoreTagItemVo) {
         item.type = type
         val view = helper.getView<TextView>(R.id.tv_tag_name)
-        helper.setText(R.id.tv_tag_name, item.labelFormat)
+        view.text = item.labelFormat
         //设置文字颜色
         view.setTextColor(tagResUtil.createColorStateList(mContext, item.type))
         //单行时字号稍大
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-        // Text starts at 12sp. On the first pre-draw after layout, the listener checks the wrapped
-        // line count and drops to 11sp if the name needs two or more lines. It removes itself so
-        // it runs once per bind, and returning true lets that frame draw.
-        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                view.viewTreeObserver.removeOnPreDrawListener(this)
-                view.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    if (view.lineCount == 1) 12F else 11F
-                )
-                return true
-            }
-        })
+        view.fitTextSizeToLineCount()
         //设置背景
         val layout = helper.getView<RelativeLayout>(R.id.cl_tag_bg)
         //动态生成Drawable背景颜色
@@ -56,16 +43,13 @@
     }
 
     /**
-     * Maps the item's type to a selector drawable; any type other than the three listed falls back
-     * to the blue one.
+     * Maps the item's type to a selector drawable; any type other than the two listed, TYPE_DRUG
+     * included, falls back to the blue one.
      */
-    fun getTagBgRes(item: HmCStoreTagItemVo): Int {
-        return when (item.type) {
-            HmCStoreTagAllVo.TYPE_FOOD_TRANS -> R.drawable.hm_c_selector_store_tag_red_6
-            HmCStoreTagAllVo.TYPE_DINNER -> R.drawable.hm_c_selector_store_tag_green_6
-            HmCStoreTagAllVo.TYPE_DRUG -> R.drawable.hm_c_selector_store_tag_blue_6
-            else -> R.drawable.hm_c_selector_store_tag_blue_6
-        }
+    fun getTagBgRes(item: HmCStoreTagItemVo): Int = when (item.type) {
+        HmCStoreTagAllVo.TYPE_FOOD_TRANS -> R.drawable.hm_c_selector_store_tag_red_6
+        HmCStoreTagAllVo.TYPE_DINNER -> R.drawable.hm_c_selector_store_tag_green_6
+        else -> R.drawable.hm_c_selector_store_tag_blue_6
     }
 
     /**
@@ -75,17 +59,25 @@
         selectCount = count
     }
 
-    fun getSelectedCount(): Int {
-        return selectCount
-    }
+    fun getSelectedCount(): Int = selectCount
 
     //获取所有选中项
-    fun getAllSelectedItem(): List<HmCStoreTagItemVo> {
-        val selectList = ArrayList<HmCStoreTagItemVo>()
-        data.forEach {
-            if (it.selected) selectList.add(it)
-        }
-        return selectList
+    fun getAllSelectedItem(): List<HmCStoreTagItemVo> = data.filter { it.selected }
+
+    /**
+     * Text starts at 12sp. On the first pre-draw after layout, the listener checks the wrapped
+     * line count and drops to 11sp if the name needs two or more lines. It removes itself so
+     * it runs once per bind, and returning true lets that frame draw.
+     */
+    private fun TextView.fitTextSizeToLineCount() {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
+        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                viewTreeObserver.removeOnPreDrawListener(this)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, if (lineCount == 1) 12F else 11F)
+                return true
+            }
+        })
     }
 
 }
